In CropImageView the crop frame is described more than once. Drawing checks the crop mode twice, once to cut the hole in the dark overlay and once to stroke the outline, and the rule that the frame is as large as the bitmap's shorter side is written out separately for drawing and for cropping. Anyone adjusting the frame has to keep these copies in step, or the outline, the hole and the saved picture drift apart. Please have the shape and its size each decided in one place. The preview, the saved crop and the public methods should stay as they are.

The view has one concept, the crop frame, but the code spells it out several times. In onDraw the frame is computed as a centre, a size and mFrameRect, and then mCropMode is compared with CropMode.CIRCLE twice: first to add a circle or a rectangle to mOverlayPath, then to call drawCircle or drawRect with mFramePaint. Both branches pass the same centre and the same size / 2, so the second decision carries no information that the first did not already have.

The size rule is repeated too. getCroppedBitmap takes Math.min of the bitmap's width and height as the side of the square it cuts out, and onDraw takes the same minimum and multiplies it by scale. If somebody changes one of them, say to leave a margin, the preview promises a different area from the one that is cropped, and nothing in the code would point that out. This is upkeep risk rather than a wrong result today: the two expressions agree at present.

The simplest cure for the first repetition is to hold the frame as a Path. mOverlayPath is already one, and Path.addPath lets the overlay take the frame in as its hole, while Canvas.drawPath can stroke the very same object. So I keep an mFramePath field, fill it in a small updateFramePath method where the mode is checked once, and let onDraw use it twice. mFrameRect then has no job left, because addRect accepts four floats, as the overlay's outer rectangle already does, and the RectF import goes with it. Keeping the path in a field also means no new object on each draw.

For the second repetition I considered going further and having one method return the whole crop rectangle in bitmap pixels, with onDraw mapping it to the view. That would change the picture slightly. getCroppedBitmap halves the leftover with integer division, whereas the frame is centred with floats. For a 301 by 200 bitmap in a 602 by 400 view, the scale is 2, the crop starts at left 50, and the frame starts at 301 - 200 = 101 view pixels, which is 50.5 bitmap pixels. Mapping the integer rectangle would move the frame to 100. So I share only the side length, through getCropSize, and leave each centring as it is.

A plain case shows that the numbers hold. With a 400 by 300 bitmap in a 200 by 200 view, scale is 0.5, size is 150 and the centre is 100, 100, so the present code gives a rectangle from 25 to 175 on both axes, or a circle of radius 75. The new code gets 300 from getCropSize, halves the scaled value to 75 and adds the same rectangle or circle. The crop is still 300 wide, starting at left 50 and top 0.

The hole deserves care. The outer rectangle and the frame are both added clockwise, so the frame is cut out only under an even-odd fill rule, which is probably set on mOverlayPath when the view is constructed. Path.reset keeps the fill type and addPath brings in only the contours, so that setting should go on working. mFramePath needs no particular fill type, since its one direct drawing is with mFramePaint, which is probably a stroke paint. Stroking a circle through drawPath instead of drawCircle could differ in antialiasing at single pixels, but not in position or width.

Two details in the mode check have to survive. The else branch treats every mode other than CIRCLE as a square, and I keep it that way instead of testing for RATIO_1_1. Also, getCropSize reads mBitmap without a check of its own, which is safe because both paths to it come after the existing null returns. ChooseAvatarActivity switches between CIRCLE and RATIO_1_1, sets the bitmap and saves through the public methods, and none of those signatures are touched.

A test should pin down the crop for landscape, portrait and odd leftovers, with the 301 by 200 bitmap giving a 200 by 200 result starting at left 50. For drawing, rendering the view onto a bitmap canvas in both modes and sampling a few points would do: the centre clear of the overlay, a corner of the square frame's interior dark in circle mode and clear in square mode, and the frame colour on the edge. Switching the mode between two draws is worth including, because mFramePath is reused and must be reset each time.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,7 +24,7 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mOverlayPath = new Path();
-    private final RectF mFrameRect = new RectF();
+    private final Path mFramePath = new Path();
     private CropMode mCropMode = CropMode.RATIO_1_1;
     private Bitmap mBitmap;
     private Uri mImageUri;
@@ -103,7 +102,7 @@
         if (mBitmap == null) {
             return null;
         }
-        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int size = getCropSize();
         int left = (mBitmap.getWidth() - size) / 2;
         int top = (mBitmap.getHeight() - size) / 2;
         return Bitmap.createBitmap(mBitmap, left, top, size, size);
@@ -115,26 +114,37 @@
         if (mBitmap == null || getDrawable() == null) {
             return;
         }
-        // The frame is the centred square of the shown image, as large as its shorter side.
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
-                (float) getHeight() / mBitmap.getHeight());
-        float size = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * scale;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        mFrameRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        updateFramePath();
 
         mOverlayPath.reset();
         mOverlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mOverlayPath.addPath(mFramePath);
+        canvas.drawPath(mOverlayPath, mOverlayPaint);
+        canvas.drawPath(mFramePath, mFramePaint);
+    }
+
+    /**
+     * Sets the frame path to the square or circle in the centre of the view that covers the shown
+     * image up to its shorter side.
+     */
+    private void updateFramePath() {
+        float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
+                (float) getHeight() / mBitmap.getHeight());
+        float half = getCropSize() * scale / 2;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        mFramePath.reset();
         if (mCropMode == CropMode.CIRCLE) {
-            mOverlayPath.addCircle(cx, cy, size / 2, Path.Direction.CW);
+            mFramePath.addCircle(cx, cy, half, Path.Direction.CW);
         } else {
-            mOverlayPath.addRect(mFrameRect, Path.Direction.CW);
-        }
-        canvas.drawPath(mOverlayPath, mOverlayPaint);
-        if (mCropMode == CropMode.CIRCLE) {
-            canvas.drawCircle(cx, cy, size / 2, mFramePaint);
-        } else {
-            canvas.drawRect(mFrameRect, mFramePaint);
+            mFramePath.addRect(cx - half, cy - half, cx + half, cy + half, Path.Direction.CW);
         }
     }
+
+    /**
+     * The side of the crop square in bitmap pixels. Needs a bitmap.
+     */
+    private int getCropSize() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
 }
